After every invoice, payment footer, document query and cashier update, this printer API sends an extra setup request that hides the front. Some setups need the front to stay visible or want to skip that extra round trip, and there is no way to turn the request off. The current behaviour should stay the default.

Today requestSetup is called unconditionally at the end of sendInvoice, sendPayment, queryDocument and updateCashier. It always calls postSetup(true), which posts a HideFrontRequest to /setup and discards the parsed ValidationMessages. Any DaldenorException from it is printed and swallowed. So every one of those calls costs a second request, and the front is always hidden afterwards. A caller that wants the front left as it is cannot get that.

The simplest fix is a constructor choice. The factory builds the API with new DaldenorPrinterApi(createDeviceUrl(), createTextFormatter()), so that two-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor with hideFrontAfterRequest set to true. The flag is final because it describes how the instance was built. I check it once, at the top of requestSetup, rather than at each of the four call sites. That keeps the four public methods unchanged and means a future caller of requestSetup respects the choice automatically. I leave postSetup alone, so the request body stays hidden set to true and nothing in the /setup protocol changes.

With the flag off, updateCashier still calls super.setLocation with the derived PlaceInfo fields. Only the trailing setup request is skipped. Likewise sendInvoice, sendPayment and queryDocument still return the main call's result unchanged. The file header says a setup request is always posted, so I mend it to mention the opt-out.

For example, constructing with the two-argument constructor and calling queryDocument posts the document query and then /setup with hidden true, as before. Constructing with false for the flag and calling queryDocument posts only the document query and returns its TextField. A test should pin both cases: with the default, a /setup request follows each of the four methods; with the flag false, none does and the results are the same.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseApi for a printer backend that is not template based. After an invoice, a payment
- * footer, a document query or a cashier update, it posts a setup request with hidden set to true.
+ * footer, a document query or a cashier update, it posts a setup request with hidden set to true,
+ * unless it was constructed with that step turned off.
  * A failed setup request is printed and swallowed, so the main call's result is still returned.
  * checkConnection reads the printer status and turns a validation message into an exception.
  */
@@ -32,9 +33,20 @@
 
   private TextFormatter formatter;
 
+  private final boolean hideFrontAfterRequest;
+
   public DaldenorPrinterApi(RestClient config, TextFormatter formatter) {
+    this(config, formatter, true);
+  }
+
+  /**
+   * @param hideFrontAfterRequest whether to post a setup request with hidden set to true after an
+   *   invoice, a payment footer, a document query or a cashier update
+   */
+  public DaldenorPrinterApi(RestClient config, TextFormatter formatter, boolean hideFrontAfterRequest) {
     super(config, null);
     this.formatter = formatter;
+    this.hideFrontAfterRequest = hideFrontAfterRequest;
   }
 
   @Override public boolean isTemplateBased() {
@@ -54,6 +66,9 @@
   }
 
   private void requestSetup() {
+    if (!hideFrontAfterRequest) {
+      return;
+    }
     try {
       postSetup(true);
     } catch (DaldenorException e) {
